The parameter check in the enum example gives up at the first unknown code, so someone with three wrong codes needs three runs to find them all, and the message never says which codes would be accepted. The sample WeChat and QQ login maps are only printed and never checked, although they mix String and Int codes that are easy to confuse. One pass should report every invalid code together with the accepted values and their type, and complete parameter maps should be checkable too. Check both sample maps when they are built, and add a failing example.

validateParams resolves the source code first, then the user type, then the gender, and each null result prints one message and returns false at once. The comment beside the first check says so itself: for ("9", 5, 7) only the source error is logged. The lookups do not depend on each other, so nothing requires the later ones to wait for the earlier ones. The early returns are the whole reason why the second and third problems stay hidden.

The messages are also thin. A caller who passes 5 as the user type reads "无效的用户类型代码: 5" and nothing more. For a class whose job is to show how enums supply request codes, the natural answer is to print the codes that the enum does define, and the enum constants already carry both code and description.

The second gap lies in buildSocialLoginParams. It prints a WeChat map and a QQ map, and the comment above the first print points out that the map mixes a String socialSource with Int sex and type values. That is exactly the kind of map in which a wrong type slips through, because with values typed as Any the compiler accepts an Int 1 where the String "1" is needed. The only validation function takes three separate, already typed arguments, so it can never show that mistake, and the sample maps never pass through it.

I therefore make the map the thing that gets validated. A new validateLoginParams takes a Map<String, Any>, reads socialSource, type and sex, and does the real work. validateParams keeps its name, its parameters and its Boolean result, and simply wraps its three codes in a small map. With a single implementation, the two entry points cannot drift apart in their rules or their texts.

The obvious alternative is to check the types in the map function first and then call the existing validateParams with the typed values. I reject it because a type error would then hide a bad code in another field, which repeats the problem that I want to remove. Another option is to return a list of problems instead of printing them. That would suit a library, but this class communicates through println and a Boolean, so I keep that style.

For each field I use a safe cast followed by the enum lookup, as in (socialSourceCode as? String)?.let { SocialSourceEnum.fromCode(it) }. A missing key, a value of the wrong type and an unknown code all end up as null, so one null check per field covers the three cases. The cast to Int works in the same way for type and sex, since the values come out of the map as Any.

The message has to make sense for all three cases. If it printed only the value, an Int 1 for socialSource would look like a correct code that is rejected for no reason. So reportInvalidCode always states the expected type next to the accepted values, and a missing key appears as null. The beginning of each message, up to and including the offending value, stays as it is today, and the hint is appended after it.

Take ("9", 5, 7) as the first example. Under the present lines the output is the single line "无效的第三方登录来源代码: 9" and the result is false. Under the new lines the source message is printed first, then one for user type 5, then one for gender 7, each followed by the type and the accepted codes with their descriptions. The result is still false. The order source, type, gender is kept, so the first line still concerns the same field.

As a second example, take a map whose socialSource is the Int 1, whose type is the code of OVERSEAS, and which has no sex entry. Today no function accepts such a map, and passing that Int to validateParams would not compile. With the new function the cast to String gives null, so the output names the value 1 and says that a String value is expected. The missing gender is reported as null with Int as the expected type. The type field resolves and produces no message, and the function returns false.

The success path must not suffer. Once all three fields have been examined, a single condition returns false if any of socialSource, userType or gender is null. After that condition Kotlin smart-casts all three local values to non-null, so the description lines below it compile without safe calls, and the existing comment about the smart casts remains true. A valid call therefore still prints "参数验证通过:" and the three labels, and returns true.

buildSocialLoginParams now passes each map to the check right after printing it. This changes its console output: each map is followed by the validation result. Both maps take their codes from the enum constants, so they should pass, and the QQ map shows that a type of 0 from DOMESTIC counts as a valid code and not as an absent one. That works because the check asks whether the lookup returned null, not whether the number is nonzero. I leave the other entries, such as the uid, unchecked, because they have no enum to be compared with.

A short invalidParamsExample shows the failing side, with the two inputs above. Without it a reader of the examples would only ever see maps that pass, and the reason for checking the types would remain abstract. The header comment also has to change, because it says that validateParams stops at the first unknown code, which is no longer true.

A test should capture standard output and pin down a few things. ("9", 5, 7) returns false and prints three messages in the order source, type, gender. A call with the codes of WECHAT, OVERSEAS and MALE returns true and prints no invalid-code message. A map with an Int socialSource and no sex returns false with exactly two messages. I would not compare the full list of accepted codes literally, since it follows the enum constants and should grow along with them.

@@ -1,7 +1,8 @@
 /*
  * Shows, through console output only, how the three enums supply request codes and how their
- * fromCode and fromDescription lookups resolve values. validateParams chains the three lookups and
- * stops at the first unknown code. Nothing here calls the network.
+ * fromCode and fromDescription lookups resolve values. validateLoginParams checks the three codes of
+ * a parameter map and reports every invalid one, and validateParams does the same for separate codes.
+ * Nothing here calls the network.
  */
 package com.fenrozo.smartwatch.network.example
 
@@ -31,6 +32,9 @@
         // The map mixes a String socialSource with Int sex and type values, so Kotlin infers
         // Map<String, Any>, and printing uses each value's toString.
         println("微信登录参数: $wechatParams")
+        // The finished map is checked as a whole, which prints the resolved labels or every
+        // invalid code.
+        validateLoginParams(wechatParams)
         
         // QQ登录参数
         val qqParams = mapOf(
@@ -44,6 +48,8 @@
         
         // DOMESTIC.code is 0, so this map's type is 0, while the WeChat map used OVERSEAS with 1.
         println("QQ登录参数: $qqParams")
+        // A type of 0 is a valid code, so this map passes as well.
+        validateLoginParams(qqParams)
     }
 
     /**
@@ -109,26 +115,59 @@
      * 参数验证示例
      */
     fun validateParams(socialSourceCode: String, userTypeCode: Int, genderCode: Int): Boolean {
+        // Separate codes go through the same checks as a complete parameter map.
+        return validateLoginParams(
+            mapOf(
+                "socialSource" to socialSourceCode,
+                "type" to userTypeCode,
+                "sex" to genderCode
+            )
+        )
+    }
+
+    /**
+     * 验证第三方登录参数，一次报告所有无效的代码
+     */
+    fun validateLoginParams(params: Map<String, Any>): Boolean {
         // 验证第三方登录来源
-        val socialSource = SocialSourceEnum.fromCode(socialSourceCode)
-        // Checks run in the order source, then type, then gender, and only the first invalid value
-        // is reported. For example, ("9", 5, 7) logs only the source error and returns false.
+        val socialSourceCode = params["socialSource"]
+        // A missing key, a value of the wrong type and an unknown code all give null here. Checks
+        // run in the order source, then type, then gender, and every invalid value is reported.
+        val socialSource = (socialSourceCode as? String)?.let { SocialSourceEnum.fromCode(it) }
         if (socialSource == null) {
-            println("无效的第三方登录来源代码: $socialSourceCode")
-            return false
+            reportInvalidCode(
+                "第三方登录来源代码",
+                socialSourceCode,
+                "String",
+                SocialSourceEnum.values().map { "${it.code}(${it.description})" }
+            )
         }
         
         // 验证用户类型
-        val userType = UserTypeEnum.fromCode(userTypeCode)
+        val userTypeCode = params["type"]
+        val userType = (userTypeCode as? Int)?.let { UserTypeEnum.fromCode(it) }
         if (userType == null) {
-            println("无效的用户类型代码: $userTypeCode")
-            return false
+            reportInvalidCode(
+                "用户类型代码",
+                userTypeCode,
+                "Int",
+                UserTypeEnum.values().map { "${it.code}(${it.description})" }
+            )
         }
         
         // 验证性别
-        val gender = GenderEnum.fromCode(genderCode)
+        val genderCode = params["sex"]
+        val gender = (genderCode as? Int)?.let { GenderEnum.fromCode(it) }
         if (gender == null) {
-            println("无效的性别代码: $genderCode")
+            reportInvalidCode(
+                "性别代码",
+                genderCode,
+                "Int",
+                GenderEnum.values().map { "${it.code}(${it.description})" }
+            )
+        }
+        
+        if (socialSource == null || userType == null || gender == null) {
             return false
         }
         
@@ -140,4 +179,30 @@
         println("  性别: ${gender.description}")
         return true
     }
+
+    /**
+     * 无效参数示例
+     */
+    fun invalidParamsExample() {
+        // All three codes are unknown, so three messages are printed.
+        val codesValid = validateParams("9", 5, 7)
+        println("无效代码的验证结果: $codesValid")
+        
+        // socialSource must be the String "1", not the Int 1, and sex is missing.
+        val mixedParams = mapOf(
+            "uid" to "wx_union_id_123456",
+            "socialSource" to 1,
+            "nickname" to "微信用户",
+            "type" to UserTypeEnum.OVERSEAS.code
+        )
+        println("类型错误参数的验证结果: ${validateLoginParams(mixedParams)}")
+    }
+
+    /**
+     * 输出无效的代码以及可用的代码
+     */
+    private fun reportInvalidCode(label: String, value: Any?, typeName: String, accepted: List<String>) {
+        // The type is part of the message because an Int 1 and a String "1" print alike.
+        println("无效的${label}: ${value}，应为以下 $typeName 值之一: ${accepted.joinToString()}")
+    }
 }
